The entity tests cover the five tamable kemono types unevenly. Only the alpaca is checked against being tamed by an empty-handed player, and only the moose is checked for the follow-owner goal. A type that loses its follow goal, ignores its sitting attribute, or tames on any click would go unnoticed. The follow test also never checks that standing up again lets the goal resume, or that an owner right next to the mob is not followed. Taming and following should be checked the same way for every tamable type, and the follow checks should cover these missing cases.

The taming test already loops over the five tamable types, but it writes the list inline inside the for header. Its negative case then spawns just one alpaca, clicks it with a fresh player holding nothing, and asserts `m_21824_()` is false. The follow test spawns just one `KemonoMoooseEntity`, digs the first `FollowOwnerGoal` out of `f_21345_`, and checks three states. With no owner the goal does not start, with an owner 20 blocks away it starts, and with the sitting attribute at 1 it stops. The other four tamable types never reach that check.

The gap comes from writing these tests around one sample mob. Nothing in the file states that every tamable type follows its owner and waits while sitting. Nothing states that an empty hand cannot tame any of them. So a type registered without the follow goal, or one whose goal ignores the sitting attribute, still passes. The file header promises coverage of taming, sitting and following for the mod's entities, and the present lines cover that only partly.

I want one shared definition of "the tamable types" that both tests loop over, so that adding a sixth kemono means adding it in one place. The obvious form is a static final list next to `HAND`. That would be wrong here. A static field initializer runs when the test class is initialised, which is before the `@BeforeAll` method calls `ModLoader.load`. The `.get()` calls on the registry holders would then probably run against an empty registry. So the shared list is a static method, `tamables()`, which builds the same `List.of(...)` each time it is called. Every call happens inside a test, after the mod has loaded. The method's declared return type also gives `List.of` a clear target for the wildcard element type.

The taming loop switches to `tamables()` and otherwise keeps every check: the owner is the clicking player, and exactly one of two strawberries is used. I add one assertion per type, that the freshly tamed mob starts standing, with `sitting(mob)` equal to 0. The sitting toggle tests already take "standing" to mean 0 right after taming, for the dhole and the alpaca. Checking it for all five states that starting point for each type.

That assertion and the follow test both assume that the sitting attribute is registered on all five types. `m_21051_` would otherwise probably return no instance, and the test would fail with a null dereference instead of a clean assertion. The header says sitting is read from a mod attribute for the mod's entities, and three of the types already use it in this file. The devil and Harurara are the ones I am assuming, and that is what the new checks are meant to pin down.

The empty-hand negative case becomes a second loop over `tamables()`. Each type gets a fresh mob, a click from a new player with nothing in hand, and `assertFalse(mob.m_21824_(), type.toString())`. The alpaca is still in the list, so its check survives unchanged in meaning, and four more types gain it. I keep this as a separate loop rather than folding it into the first one. The first loop's mob has already been tamed by the time the empty-hand click would come.

The follow test becomes a loop as well. Pulling the goal out of the selector is now needed per type, so that stream becomes a small helper, `followGoal(Mob)`. It keeps the same `stream().map(WrappedGoal::m_26015_).filter(...).findFirst().orElseThrow()` chain, and the comment saying orElseThrow fails the test when there is no such goal moves with it. A type without a follow-owner goal now fails with an exception in that helper, naming nothing. That is acceptable because the stack trace still shows the failing test, though not the loop variable. The assertions inside the loop carry `type.toString()` as their message, the same way the taming loop already does.

Each type gets its own `ServerLevel`, mob and owner inside the loop. A moved or tamed owner from one iteration then never leaks into the next.

Inside the loop I keep the original order of checks and add two. First, the owner stands 20 blocks out on x and the goal must not start while the mob has no owner. That is the original check, still with the owner far away, so it is not weakened. Then the mob is tamed. Then I move the owner to (0, 0, 0), probably the spot where `m_20615_` leaves the mob, and assert the goal does not start: an owner right beside the pet gives it nothing to follow. Next the owner goes back to (20, 0, 0) and the goal must start.

Setting the sitting attribute to 1 must stop the goal, as before. Setting it back to 0 must let it start again. That last step catches a goal that latches into "sitting" and never recovers, which the present test cannot see because it ends at the sitting assertion.

Here is how two inputs play out. Take Harurara, and suppose it were registered without a follow-owner goal. Under the present lines nothing touches its goals, so every test passes. Under the new lines `followGoal` throws from `orElseThrow` on the first iteration that reaches it. Now take the devil, tamed by a player with 2 strawberries. The present lines check that the owner is that player and the stack holds 1. The new lines check the same two things and also that `sitting` reads 0.0, which `assertEquals(0, ...)` compares as a double.

For the moose the new loop runs these checks in order: with no owner and the player at x 20, `m_8036_()` is false. After taming, with the owner at the origin, it is false. With the owner back at x 20 it is true. At sitting 1 it is false, and at sitting 0 again it is true. The present test asserted false, true, false for the three states it covered.

Some things stay untouched. The sitting toggle tests keep their per-type interaction styles: a plain owner click for the dhole, and a sneaking owner for the alpaca. I do not know which style the other three types use, and guessing would risk pinning down behaviour that is not there. The particle and bullet tests stay as they are.

One comment has to change. The file header does not say which types taming and following are checked for. I extend it with one sentence saying that taming and following are checked for every type that `tamables()` returns, so a reader knows where to add a new kemono. The old "Covers five tamable types" comment in the taming test is no longer true once the list lives elsewhere, so it becomes "every tamable type". The moose-specific comments in the follow test are reworded to describe the per-type loop.

@@ -2,7 +2,8 @@
  * Tests taming, sitting, following, particle output and bullet explosions for the mod's entities,
  * each spawned fresh in a test server or client level after the mod is loaded once. Sitting is
  * read from a mod attribute, 0 for standing and 1 for sitting. Running the same action on a server
- * and a client level checks that effects happen on the server only.
+ * and a client level checks that effects happen on the server only. Taming and following are
+ * checked for every tamable type that tamables() returns.
  */
 package net.mcreator.alexpansion;
 
@@ -36,6 +37,15 @@
 class EntitiesTest {
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+	/**
+	 * Every tamable type the mod registers. This is a method rather than a field so the registry
+	 * objects are only read after load() has run.
+	 */
+	static List<EntityType<? extends TamableAnimal>> tamables() {
+		return List.of(AlexpansionModEntities.KEMONO_ALPACA.get(), AlexpansionModEntities.KEMONO_DEVIL.get(), AlexpansionModEntities.KEMONODHOLE.get(),
+				AlexpansionModEntities.KEMONO_MOOSE.get(), AlexpansionModEntities.HARURARA.get());
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("net.mcreator.alexpansion");
@@ -51,9 +61,8 @@
 	@Test
 	void strawberryTamesEachKemonoToThePlayer() {
 		ServerLevel level = new ServerLevel();
-		// Covers five tamable types; each gets a new player holding 2 strawberries.
-		for (EntityType<? extends TamableAnimal> type : List.of(AlexpansionModEntities.KEMONO_ALPACA.get(), AlexpansionModEntities.KEMONO_DEVIL.get(),
-				AlexpansionModEntities.KEMONODHOLE.get(), AlexpansionModEntities.KEMONO_MOOSE.get(), AlexpansionModEntities.HARURARA.get())) {
+		// Covers every tamable type; each gets a new player holding 2 strawberries.
+		for (EntityType<? extends TamableAnimal> type : tamables()) {
 			TamableAnimal mob = type.m_20615_(level);
 			Player player = new Player(level);
 			player.m_21008_(HAND, new ItemStack(AlexpansionModItems.STRAWBERRY.get(), 2));
@@ -61,11 +70,15 @@
 			assertSame(player, mob.m_269323_(), type.toString());
 			// Starting from 2 checks that taming uses exactly one strawberry.
 			assertEquals(1, player.m_21120_(HAND).m_41613_());
+			// A freshly tamed mob starts standing.
+			assertEquals(0, sitting(mob), type.toString());
 		}
-		KemonoAlpacaEntity alpaca = AlexpansionModEntities.KEMONO_ALPACA.get().m_20615_(level);
-		// A new player with an empty hand must not tame the alpaca.
-		alpaca.m_6096_(new Player(level), HAND);
-		assertFalse(alpaca.m_21824_());
+		// A new player with an empty hand must not tame any of them.
+		for (EntityType<? extends TamableAnimal> type : tamables()) {
+			TamableAnimal mob = type.m_20615_(level);
+			mob.m_6096_(new Player(level), HAND);
+			assertFalse(mob.m_21824_(), type.toString());
+		}
 	}
 
 	@Test
@@ -104,24 +117,39 @@
 		assertEquals(0, sitting(alpaca));
 	}
 
+	/**
+	 * Picks the first follow-owner goal registered on the mob; orElseThrow fails the test if there
+	 * is none.
+	 */
+	static Goal followGoal(Mob mob) {
+		return mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof FollowOwnerGoal).findFirst().orElseThrow();
+	}
+
 	@Test
 	void followOwnerGoalWaitsWhileSitting() {
-		ServerLevel level = new ServerLevel();
-		KemonoMoooseEntity moose = AlexpansionModEntities.KEMONO_MOOSE.get().m_20615_(level);
-		// Picks the first follow-owner goal registered on the moose; orElseThrow fails the test if
-		// there is none.
-		Goal follow = moose.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof FollowOwnerGoal).findFirst().orElseThrow();
-		Player owner = new Player(level);
-		// Placed 20 blocks away on x, far enough for the goal to want to start once the moose has
-		// an owner.
-		owner.m_6034_(20, 0, 0);
-		assertFalse(follow.m_8036_());
-		moose.m_21828_(owner);
-		assertTrue(follow.m_8036_());
-		// Setting the sitting attribute to 1 must stop the goal even though the owner is still far
-		// away.
-		moose.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(1);
-		assertFalse(follow.m_8036_());
+		// Each tamable type gets its own level, mob and owner.
+		for (EntityType<? extends TamableAnimal> type : tamables()) {
+			ServerLevel level = new ServerLevel();
+			TamableAnimal mob = type.m_20615_(level);
+			Goal follow = followGoal(mob);
+			Player owner = new Player(level);
+			// Placed 20 blocks away on x, far enough for the goal to want to start once the mob has
+			// an owner.
+			owner.m_6034_(20, 0, 0);
+			assertFalse(follow.m_8036_(), type.toString());
+			mob.m_21828_(owner);
+			// An owner standing at the origin, next to the mob, gives the goal nothing to follow.
+			owner.m_6034_(0, 0, 0);
+			assertFalse(follow.m_8036_(), type.toString());
+			owner.m_6034_(20, 0, 0);
+			assertTrue(follow.m_8036_(), type.toString());
+			// Setting the sitting attribute to 1 must stop the goal even though the owner is still far
+			// away, and setting it back to 0 must let the goal start again.
+			mob.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(1);
+			assertFalse(follow.m_8036_(), type.toString());
+			mob.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(0);
+			assertTrue(follow.m_8036_(), type.toString());
+		}
 	}
 
 	/**
